Saving a user from the user-management form accepts bad input without complaint. An unrecognised time zone ID, including a blank one, is silently stored as GMT, so the user's dates shift with no warning. Role entries with no value end up as empty role names. A facility that appears twice, or a null facility, produces duplicate or empty duty stations. The form-to-user conversion should reject an unknown time zone. It should leave the stored zone alone when the selection is blank, and drop blank roles, null facilities and repeated facilities. Only clean data should reach the user record.

The form-to-user direction of the conversion copies three kinds of submitted data onto the CISSUser: the time zone, the role names and the functional sites. Today none of them is checked. The time zone goes straight into TimeZone.getTimeZone(userTZ.getValue()) whenever the value is non-null. Every TermType in getLdapRoles() has its getValue() added to the role set. Every VAFacility in getFunctionalSites() is wrapped in a new DutyStation.

The time zone case is the worst. TimeZone.getTimeZone never fails. For an ID it does not recognise, it returns GMT. A typo or a stale option value such as "America/New_Yrok" therefore saves the user as GMT. An empty string gives the same result. Nothing is logged, because only a null TermType reaches the "User TimeZone was null" branch. Every date shown to that user afterwards is off by several hours.

I want two behaviours here. A blank value should count the same as no selection and leave the current zone untouched, just as a null value does now. A non-blank value that does not resolve should fail the save. To decide whether an ID is known, I check it against TimeZone.getAvailableIDs(). That alone would reject custom offsets like "GMT-05:00", which the JDK does accept. So when the ID is not in the list, I also accept it if getTimeZone resolves it to something other than the fallback "GMT". A small private helper keeps this out of the main flow. To fail, I throw IllegalArgumentException inside the existing try block. The surrounding catch (Exception e) already logs and wraps everything in a ConversionServiceException with cause, so callers see the same exception type they handle today. The specific message survives as the cause. This avoids a constructor on ConversionServiceException that the file does not already use. Silently keeping the old zone for an unknown value would be the other option, but it hides a form fault just as the GMT fallback does.

For roles, a null TermType or one whose value is null or whitespace is skipped. Before, such an entry either threw a NullPointerException from termType.getValue(), which was wrapped into the generic conversion error, or added null or a blank string to the role set. I keep the value itself unchanged, without trimming, because role names are matched against names from the security service and I do not want to alter valid names.

For facilities, null entries are skipped. A facility already seen in the same submission is skipped too. The display direction of this class already relies on VAFacility equality through List.contains when it compares available and assigned sites. So I track seen facilities in a list with contains rather than a HashSet. That way the check does not depend on hashCode being consistent. DutyStation objects are freshly constructed, and their equality is probably not based on the facility, so the existing HashSet<DutyStation> does not remove these duplicates.

Some examples. A time zone value "America/Chicago" behaves as before. "America/New_Yrok" currently stores GMT; afterwards the save fails with a ConversionServiceException whose cause names the bad ID. A value of "" currently stores GMT; afterwards the stored zone is unchanged. A role list of ("PCMM_ADMIN", "") currently yields {"PCMM_ADMIN", ""}; afterwards it yields {"PCMM_ADMIN"}. A site list of [A, A, null] currently creates three duty stations, one with a null facility; afterwards it creates one, for A.

Tests should pin these cases down: a valid region ID, a custom GMT offset, an unknown ID raising ConversionServiceException, and a blank or whitespace ID leaving a preset zone in place. They should also cover blank and null role entries being dropped, and duplicate and null facilities collapsing to one duty station per distinct facility. The user-to-form direction and the lock handling are untouched.

@@ -215,8 +215,14 @@
 				logger.error("User TimeZone was null");
 			}
 
-			if (userTZ!=null && userTZ.getValue()!=null) {
-				user.setTimeZone(TimeZone.getTimeZone(userTZ.getValue()));
+			//a blank selection is treated like no selection and leaves the current time zone untouched
+			if (userTZ!=null && userTZ.getValue()!=null && !userTZ.getValue().trim().isEmpty()) {
+				String tzId = userTZ.getValue().trim();
+				//TimeZone.getTimeZone silently falls back to GMT for unknown IDs, so reject those explicitly
+				if (!isKnownTimeZoneId(tzId)) {
+					throw new IllegalArgumentException("Unrecognized time zone: " + userTZ.getValue());
+				}
+				user.setTimeZone(TimeZone.getTimeZone(tzId));
 			}
 
 			if (userForm.getLocked() && !user.isAccountLocked()) {
@@ -230,6 +236,10 @@
 			Set<String> ldapRoles = new HashSet<String>();
 			if (assignedRoles != null){
 				for(TermType termType : assignedRoles){
+					//skip empty role entries rather than storing blank role names
+					if (termType == null || termType.getValue() == null || termType.getValue().trim().isEmpty()) {
+						continue;
+					}
 					ldapRoles.add(termType.getValue());
 				}
 			}
@@ -241,7 +251,13 @@
 			Set<DutyStation> dutyStations = new HashSet<DutyStation>();
 
 			if (assignedSites != null){
+				List<VAFacility> seenSites = new ArrayList<VAFacility>();
 				for(VAFacility individualSite: assignedSites){
+					//skip missing facilities and facilities submitted more than once
+					if (individualSite == null || seenSites.contains(individualSite)) {
+						continue;
+					}
+					seenSites.add(individualSite);
 					DutyStation ds = new DutyStation();
 					ds.setFacility(individualSite);
 					dutyStations.add(ds);
@@ -282,6 +298,18 @@
         }
         return termTypeRoles;
     }
+    private boolean isKnownTimeZoneId(String tzId) {
+        for (String availableId : TimeZone.getAvailableIDs())
+        {
+            if (availableId.equals(tzId))
+            {
+                return true;
+            }
+        }
+        //custom offsets such as GMT-05:00 are not listed but still resolve to something other than the GMT fallback
+        return "GMT".equals(tzId) || !"GMT".equals(TimeZone.getTimeZone(tzId).getID());
+    }
+
     private UserApplicationProfile getUserApplicationProfile(CISSUser user) {
         return profileService.getUserApplicationProfile(user,Application.ApplicationType.PCMM);
     }
